The reader tests only make annotations on page 1. The prepared annotation sits there, and so does the line that gets a highlight dragged over it. A reader that always recorded or cited the first page would therefore pass them. We want cases on a later page: highlighting a line takes that page's text, quoting it into a note or an AI question cites the right page, and a sticky note opens under the page that was tapped. Researchers rely on those page references. All existing checks must stay as strict as they are.

The gap follows from where the annotations in this class come from. The `ann` helper describes itself as an annotation on page 1, and it picks its line from `p.text.pages[0]`. The test that annotates through the interface fetches `page(1)`, takes the box of `p.text.pages[0][4]` and drags over that. Both sources have the same page number, and 1 is also the value a careless default would produce.

That makes the page number close to untested for annotations. Suppose the reader passed 1 to every new annotation, or looked up the touched line in the first page's text whatever image was dragged. The drag in `annotateCommentColourDelete` would still find its expected text. The quoting tests probably start from `ann`, as `notesQuoteNewEditDeleteGenerate` does, so they would not notice such a fault either.

The obvious first idea is to give `ann` a page parameter and place a record on page 3 directly in the server data. I decide against it for two reasons. The constructor call passes two neighbouring literal 1s, and these lines do not say which one is the page. More importantly, a prepared record skips the step I care about, which is the reader turning a drag on a later page's image into an annotation with the right page. Making the annotation through the interface covers that step and the quoting after it.

To work on a later page, a test has to get there. `readJumpZoomAndLastPage` already does this: it opens the menu, clicks 跳转页码, waits for 跳到页码（1–4）, types 3, clicks 跳转 and waits for `3 / 4`. I move that sequence into `jumpTo`, which takes the paper and the page number. The page count comes from `p.text.pages.size`, so for the four-page paper and page 3 it waits for exactly the same two texts as before. The jump test therefore loses no check, and the new tests reach page 3 by a route that this class already uses.

The paper matters as well. I choose page 3 of four rather than the second page of the two-page paper. The last page of a short paper may not be able to scroll to the top of the window, and then the page indicator could still name the page before it. Page 3 of four is a position the jump test already depends on, with page 4 below it. The paper becomes a shared `fourPages` helper, and its third page gains the line "Cells divided every 90 minutes on glucose.". Its title page is unchanged, and so are the single lines on pages 2 and 4. The jump test compares the cached file with `p.pdf` itself, so the extra line changes both sides of that comparison together.

The drag goes into `highlightLine`, which takes a paper, a page number and a line index. It looks up the line, computes its box, fetches that page's image, selects 高亮 and swipes along the middle of the line. Then it waits until the server holds a yellow highlight of this paper with that line's text. That is the same condition the page 1 case waits for today, so the call `highlightLine(p, 1, 4)` keeps it in full. The local `line` goes away there, while `page1`, `w` and `h` stay, because the underline drag that follows still uses them.

The gesture should not change for page 1, so I check it with a sample box of left 0.1, top 0.2, width 0.5 and height 0.02 on an image 320 wide and 450 high. The present lines swipe from x 34, y 94.5 to x 160, y 98.5. The helper computes y as 0.21 times 450, which is 94.5, starts at x 34 and ends at x 160, y 98.5. The duration of 300 is the same too.

For the later page, the present lines give no outcome at all, because nothing there drags on page 3. With `highlightLine(p, 3, 1)` the line is `p.text.pages[2][1]`, and the server must end up with the text "Cells divided every 90 minutes on glucose.". A reader that matched the box against page 1 would store some other text or none, and the wait would fail. After it, the test also asserts that the paper has exactly one annotation, so a stray second record is caught.

The first new test then follows that highlight into both places that cite a page. Quoted into a note, the body must equal "> Cells divided every 90 minutes on glucose. 【p.3】". Quoted into a question, the panel must show 「Cells divided every 90 minutes on glucose.」 p.3, and the sent message must carry the text as its quote. A reader that always cited the first page would write 【p.1】 in the note and fail at once. I compare the whole body rather than searching for the page mark, so a doubled or misplaced citation fails too.

Between the two quotes I close the sheet and open the annotation list again. I am inferring that the list may still be open after the note is written, but I do not want the second half to depend on it. `closeSheet` waits for the sheet to disappear, so the next tap on the top bar reaches the reader. The test also waits for the start of the answer, so that it does not end while the request has only just been sent.

The sticky note gets its own test. It is placed by a tap instead of a drag, and its sheet names the page in its heading, so it is a separate way for the page to go wrong. The test taps page 3 and expects 第 3 页 · 便签, then saves a comment and checks the stored record. Keeping it apart also means the annotation list in the quoting test holds a single entry, so the 更多 button there is unambiguous.

I leave two things unasserted. The tests do not read a page field from the stored annotation, since I would have to confirm its name first, and the citations and the sheet heading already show what a user sees. I also leave the sticky note's colour alone, because it depends on the tool's default and has nothing to do with pages. Everything used is already imported, so the import list stays as it is.

@@ -48,6 +48,14 @@
         listOf("Page two reports growth rates of 0.4 per hour.", "Growth slowed after glucose ran out."),
     )
 
+    /** Four pages: page 3 has a page below it, so the reader can show it as the current one. */
+    private fun fourPages() = paper(
+        listOf("Four pages $tag", "G. Hu, K. Yan", "PNAS 2020"),
+        listOf("Two."),
+        listOf("Three.", "Cells divided every 90 minutes on glucose."),
+        listOf("Four."),
+    )
+
     /** An annotation of zhangwei's on page 1, over the paper's 4th line. */
     private fun ann(p: WxPaperRec): WxAnnRec = synchronized(server.db) {
         val line = p.text.pages[0][3]
@@ -83,8 +91,30 @@
     private fun page(n: Int) = app.onAllNodesWithContentDescription("第 $n 页").onFirst()
         .also { app.waitUntil { app.onAllNodesWithContentDescription("第 $n 页").fetchSemanticsNodes().isNotEmpty() } }
 
+    /** Jumps to page [n] of [p] from the reader's menu. */
+    private fun jumpTo(p: WxPaperRec, n: Int) {
+        val count = p.text.pages.size
+        topButton(4); click("跳转页码"); waitForText("跳到页码（1–$count）")
+        app.onNode(hasSetTextAction()).performTextReplacement("$n"); click("跳转")
+        waitForText("$n / $count")
+    }
+
+    /** Drags a highlight over line [i] (from 0) of page [n]: it takes that line's text. */
+    private fun highlightLine(p: WxPaperRec, n: Int, i: Int) {
+        val line = p.text.pages[n - 1][i]
+        val box = WenxianData.lineBox(p.text, line)
+        val image = page(n)
+        val w = image.fetchSemanticsNode().size.width.toFloat(); val h = image.fetchSemanticsNode().size.height.toFloat()
+        click("高亮"); app.waitForIdle()
+        image.performTouchInput {
+            val y = (box[1] + box[3] / 2) * h
+            swipe(Offset(box[0] * w + 2, y), Offset((box[0] + 0.4f) * w, y + 4), 300)
+        }
+        serverHas { wx.anns.any { it.paper == p.id && it.kind == "highlight" && it.text == line.text && it.color == "yellow" } }
+    }
+
     @Test fun readJumpZoomAndLastPage() {
-        val p = paper(listOf("Four pages $tag", "G. Hu, K. Yan", "PNAS 2020"), listOf("Two."), listOf("Three."), listOf("Four."))
+        val p = fourPages()
         openReader(p)
         val cached = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "wenxian/${p.id}_${p.pdf.size}.pdf")
         assertTrue(cached.readBytes().contentEquals(p.pdf))
@@ -92,9 +122,7 @@
         waitForText("G. Hu, K. Yan"); waitForText("PNAS · 2020"); waitForText("4 页")
         click("确定")
         // jump to page 3: shown, and saved as the last page
-        topButton(4); click("跳转页码"); waitForText("跳到页码（1–4）")
-        app.onNode(hasSetTextAction()).performTextReplacement("3"); click("跳转")
-        waitForText("3 / 4")
+        jumpTo(p, 3)
         after(2000) { p.lastPage == 3 }
         // pinch to zoom, then 重置缩放
         val page = page(3)
@@ -113,11 +141,8 @@
         openReader(p)
         val page1 = page(1)
         val w = page1.fetchSemanticsNode().size.width.toFloat(); val h = page1.fetchSemanticsNode().size.height.toFloat()
-        val line = WenxianData.lineBox(p.text, p.text.pages[0][4])
         // a highlight dragged over line 5 takes that line's text
-        click("高亮"); app.waitForIdle()
-        page1.performTouchInput { swipe(Offset(line[0] * w + 2, (line[1] + line[3] / 2) * h), Offset((line[0] + 0.4f) * w, (line[1] + line[3] / 2) * h + 4), 300) }
-        serverHas { wx.anns.any { it.paper == p.id && it.kind == "highlight" && it.text == p.text.pages[0][4].text && it.color == "yellow" } }
+        highlightLine(p, 1, 4)
         // an underline over blank paper has no text to take
         click("下划线"); app.waitForIdle()
         page1.performTouchInput { swipe(Offset(0.2f * w, 0.8f * h), Offset(0.6f * w, 0.85f * h), 300) }
@@ -152,6 +177,39 @@
     }
 
     private fun myNotes(p: WxPaperRec) = wx.notes.filter { it.paper == p.id && it.user == 1 }
+
+    @Test fun quotesFromALaterPageCiteThatPage() {
+        val p = fourPages(); val text = p.text.pages[2][1].text
+        openReader(p); jumpTo(p, 3)
+        highlightLine(p, 3, 1)
+        assertEquals(1, wx.anns.count { it.paper == p.id })
+        // into a note: the citation is page 3
+        topButton(2); waitForText(text)
+        desc("更多").performClick(); app.waitForIdle(); click("引用到笔记")
+        waitForText("已写入新笔记「学习笔记」")
+        serverHas { myNotes(p).any { it.title == "学习笔记" && it.body == "> $text 【p.3】" } }
+        closeSheet()
+        // into a question: the AI panel shows page 3 beside the quote
+        topButton(2); waitForText(text)
+        desc("更多").performClick(); app.waitForIdle(); click("问 AI")
+        waitForText("「$text」 p.3")
+        desc("发送").performClick()
+        serverHas { wx.msgs.any { it.paper == p.id && it.user == 1 && it.role == "user" && it.quote == text } }
+        waitForText("论文中与「请解释这段内容。」相关的内容", 30_000) // the answer streams paced; slow under load
+    }
+
+    @Test fun stickyNoteOnALaterPage() {
+        val p = fourPages()
+        openReader(p); jumpTo(p, 3)
+        val page3 = page(3)
+        val w = page3.fetchSemanticsNode().size.width.toFloat(); val h = page3.fetchSemanticsNode().size.height.toFloat()
+        click("便签"); app.waitForIdle()
+        page3.performTouchInput { click(Offset(0.5f * w, 0.7f * h)) }
+        waitForText("第 3 页 · 便签")
+        app.onNode(hasSetTextAction()).performTextInput("第三页 $tag"); click("保存")
+        serverHas { wx.anns.any { it.paper == p.id && it.kind == "note" && it.comment == "第三页 $tag" } }
+        assertEquals(1, wx.anns.count { it.paper == p.id })
+    }
 
     @Test fun notesQuoteNewEditDeleteGenerate() {
         val p = readerPaper(); val a = ann(p)
